The cart tab only reloads when its view is first built or when the tab is shown again after being hidden. If the member logs in, logs out or changes the cart on another screen and then comes back while the cart tab is already showing, the old rows or the empty text stay until the tab is toggled. The cart should reload whenever the screen returns to the front with this tab showing.

Today there are exactly two entry points into getCart. initData calls it once when the view is built, and initDateAgain calls it when the tab is shown again after being hidden. Nothing reacts to the fragment resuming. Suppose a logged-out member sits on the cart tab. getCart passes an empty list to showList, so the empty text shows. The member then opens another screen to log in and comes back. The fragment resumes, but it was never hidden, so initDateAgain does not run and the empty state stays. The same gap leaves stale rows after a logout, or after goods are added to or removed from the cart on another screen. The fix belongs in this class, because only this class knows how to reload itself.

I want to hook onResume, call super first, and then call getCart when the fragment is not hidden. The isHidden check matters because the tab container probably adds and hides fragments rather than replacing them. A hidden cart tab that resumes along with the activity should not fire a request nobody can see. When that tab is shown later, initDateAgain already reloads it. I prefer this to reloading inside initDateAgain more often, or to some broadcast from the login screen. onResume covers every way of returning, and it touches nothing outside this class.

The catch is the first resume. BaseFragment probably builds the view and runs initData before onResume, so a plain override would post cart_list twice on first display and flash the progress bar twice. I considered a flag that only counts the very first resume. I choose instead to have initData set skipNextResume, and onResume to clear it and return. That way, if the view is ever destroyed and rebuilt, initData sets the flag again and the resume that follows is skipped too. It is one boolean with a comment explaining why it exists. The class header comment lists when getCart runs, so it has to name the new trigger as well.

Nothing else in getCart changes. When logged out it still clears the list without a request. When offline, isNetWorkOk shows its toast and the current rows stay. A reply without flag 1 still leaves the list alone.

Take the example above. With the present lines, returning after login shows the empty text until the member switches tabs and back. With the new lines, the resume is not skipped and the tab is not hidden, so getCart posts cart_list with mem_id such as "9" and shows data.list. On first display there is still exactly one request, from initData, because that resume is skipped. A test should check three things: first display yields one getCart call; a later resume while visible yields another; a resume while hidden yields none.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's cart rows into a list and shows an empty-state text when there are none.
- * getCart runs when the view is first built and again each time the tab is shown after being
- * hidden. When logged out it clears the list without any request. Otherwise it posts cart_list
+ * getCart runs when the view is first built, again each time the tab is shown after being
+ * hidden, and whenever the screen comes back to the front while this tab is showing (so logins,
+ * logouts and cart changes made on other screens appear). When logged out it clears the list
+ * without any request. Otherwise it posts cart_list
  * with mem_id to the mall endpoint, with the activity's progress bar shown until the call
  * completes.
  */
@@ -54,14 +56,33 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Set by initData so the onResume that follows building the view does not load the cart a
+     * second time.
+     */
+    boolean skipNextResume;
+
     @Override
     protected void initData() {
+        skipNextResume = true;
         getCart();
     }
 
     @Override
     protected void initDateAgain() {
         getCart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Back from another screen while this tab is the one shown: reload so changes made there
+        // appear. A hidden tab waits for initDateAgain instead.
+        if (!isHidden()) getCart();
     }
 
     void showList(List<Map<String, Object>> list) {
